The splash screen can get stuck with nothing scheduled. If the stored login string is not empty, not "login_out" and not exactly "login_in", no route is queued and the splash stays open for good. The same happens when the agreement screen returns anything other than its accept code, for example after the user backs out.

If the splash is re-created while the agreement screen is still open, a second agreement screen can appear, or the routing can run twice.

Every splash start should end in exactly one outcome: a single route, or closing when the agreement is declined.

The routing in loginActivity is built from two nested conditions. The outer one accepts any login that is not "login_out" and not empty. The inner one acts only when the string equals "login_in". The inner `if` has no else branch. So a stored value such as "LOGIN_IN" passes the outer test, fails the case-sensitive inner `equals`, and falls out of the method. No message is queued and nothing is finished. The splash then sits on screen indefinitely, and the user can only leave with the back button. Any other string that ShareUtils might hold, whether left by an older build or by a half-finished write, hits the same dead end.

The fix is to flatten the two tests into one: the login is either exactly "login_in" or it counts as logged out. Written as `"login_in".equals(login)`, the test sends empty, "login_out" and every unknown value down the existing SWITCH_GUIDACTIVITY path. There, isFirstEnter picks between the guide pages and LoginHostActivity. That branch is the correct fallback, because it is already what a missing or logged-out login gets. I do not want to invent a separate route or rewrite the stored string to "login_out". Rewriting it would change saved data that other screens probably read, and the guide path already works for an unknown value.

Take "LOGIN_IN" with the network up. Today it queues nothing and the splash never leaves. With the flattened test it queues SWITCH_GUIDACTIVITY after 3000 ms. For "login_in" with the network up and is_Login_DianDD true, the outcome does not change: SWITCH_MAINACTIVITY after 3000 ms. The offline branch also stays exactly as it is. It opens LoginHostActivity at once, finishes, and stores "login_out".

The second dead end is in onActivityResult. Routing continues only when requestCode is 200 and resultCode is 102, and the comment there openly says any other result leaves the splash open with nothing scheduled. If the user backs out of the agreement screen, the result is RESULT_CANCELED (0). The splash comes back as an empty screen that never moves on.

An agreement that was not accepted should close the splash rather than strand it, because the app cannot be used without it. So a request 200 answered with anything other than 102 now calls finish(). Results for other request codes are ignored as before, through an early return. I considered relaunching the agreement screen instead. That would trap a user who has deliberately said no in a loop, while finishing matches what declining the agreement means.

The third problem comes from re-creation. onCreate decides purely from ShareUtils.getBoolean("isAgreeUserPrivate"). If the process dies, or the activity is re-created while UserPrivateActivity is on top, onCreate runs again with a saved bundle. There are two bad outcomes. If the flag is still false, it starts a second agreement screen while the first one's result is still on its way. If the agreement screen has probably already stored the flag as true before returning 102, onCreate posts loginActivity. Then onActivityResult, which is delivered after onCreate, posts it a second time. That gives two delayed route messages, and so two target activities started.

The class already has an unused `private boolean request`. I use it to record that the agreement request is outstanding. It is set just before startActivityForResult and cleared on any answer to request 200. It is saved in onSaveInstanceState under a new private key and read back in onCreate. When it comes back true, onCreate does nothing further and leaves the decision to onActivityResult, which either routes once or finishes.

When a saved bundle carries `request` false, the activity was re-created after routing had already been posted or queued. onDestroy cleared every pending message through removeCallbacksAndMessages(null). So onCreate correctly runs the normal branch again and posts a fresh routing pass. No route is lost and none is duplicated.

Edge cases need some thought. Returning early from onCreate happens after super.onCreate, the handler and the status-bar setup. So mHandler is still non-null when onActivityResult later posts to it, which the field's comment requires. The key in the bundle is private to this activity and touches no shared preferences. Nothing a server or stored preference depends on changes: "my_pref", "viewpage1", the login strings and the request code 200 all stay as they are. ExitUtil still starts this activity with a plain intent, which works as before, since a fresh start has no saved bundle.

Some comments have to follow the code. The file header currently says onCreate either starts the agreement screen or posts routing, and that only an accepted agreement continues. It now also has to say that a re-created splash with a pending request waits, and that any other answer finishes. The comment above the else branch in loginActivity says only empty or "login_out" logins reach SWITCH_GUIDACTIVITY, which will no longer be true. The comment in onActivityResult claiming the splash is left open is exactly what goes away. I also add a short note on the new field explaining its role. I am leaving the network receiver alone, since it is never registered here and is a separate matter.

A test should pin down several things. First, a stored login of "LOGIN_IN" leaves a pending SWITCH_GUIDACTIVITY message on the handler. Second, onActivityResult(200, 0, null) leaves the activity finishing with no message pending. Third, onActivityResult(200, 102, null) still posts exactly one routing pass. Fourth, after the agreement screen has been started, saving state and re-creating with that bundle starts no second activity for request 200, and a later result of 102 produces exactly one route. The existing test helper that starts the activity should keep working unchanged, because a first launch takes the same branches as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen's start-up routing. onCreate either starts UserPrivateActivity for a
- * result, or posts loginActivity to the main looper. After an accepted agreement, onActivityResult
- * initializes the SDK and posts the same routine. loginActivity reads the stored login string and
+ * result, or posts loginActivity to the main looper; when re-created while that result is still
+ * pending it does neither and waits for it. After an accepted agreement, onActivityResult
+ * initializes the SDK and posts the same routine; any other answer to the agreement finishes the
+ * splash. loginActivity reads the stored login string and
  * flags, then either leaves at once or queues a delayed message for MyHandler. MyHandler opens the
  * chosen screen and finishes the splash. The guide-page flag lives in the "my_pref" preferences
  * and is read by isFirstEnter.
@@ -53,11 +55,20 @@
     private static final String SHAREDPREFERENCES_NAME = "my_pref";//保存使用的字段
     private static final String KEY_GUIDE_ACTIVITY = "viewpage1";
     /**
+     * Instance-state key that carries whether the agreement request is still unanswered.
+     */
+    private static final String KEY_AGREEMENT_PENDING = "agreement_pending";
+    /**
      * Created in onCreate before anything posts to it; both routing paths and the receiver rely on
      * it being non-null.
      */
     private MyHandler mHandler;
     private RxPermissions rxPermissions;
+    /**
+     * True from starting the agreement screen with request code 200 until onActivityResult gets
+     * its answer. It survives re-creation so onCreate neither opens a second agreement screen nor
+     * routes before that answer arrives.
+     */
     private boolean request;
 
     /**
@@ -104,8 +115,17 @@
         StatusCompatUtils.setImmersiveStatusBar(this, true);
         //判断是否第一次同意用户协议
         boolean agreeUserPrivate = ShareUtils.getBoolean("isAgreeUserPrivate");
+        if (savedInstanceState != null) {
+            request = savedInstanceState.getBoolean(KEY_AGREEMENT_PENDING, false);
+        }
+        if (request) {
+            // Re-created while the agreement screen is still answering: its result arrives in
+            // onActivityResult, which either routes once or closes the splash.
+            return;
+        }
         // Request code 200 is the value onActivityResult checks before routing continues.
         if (!agreeUserPrivate){
+            request = true;
             Intent intent = new Intent(this,UserPrivateActivity.class) ;
             startActivityForResult(intent,200);
         }else {
@@ -127,30 +147,28 @@
         ShareUtils.setEquimentResult("");
         boolean is_Login_DianDD = ShareUtils.getBoolean("is_Login_DianDD");
         boolean is_login_wisdom = ShareUtils.getBoolean("is_login_wisdom");
-        if(!login.equals("login_out") && !StringUtils.isEmpty(login)){
-            if (login.equals("login_in")) {
-                if (isConnectNetwork()) {
-                    if (is_Login_DianDD){
-                        mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, 3000);
-                    }else if (is_login_wisdom){
-                        mHandler.sendEmptyMessageDelayed(SWITCH_MAIN_WISDOM, 3000);
-                    }else {
-                        mHandler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY, 3000);
-                    }
-                } else {
-                    // When offline with a stored login, it opens the login host at once without
-                    // the delay. It then clears the login, so the next start takes the guide or
-                    // login path.
-                    ToastUtil.showToast("没有网络");
-                    ActUtil.toActiviy(StartActivity.this, LoginHostActivity.class);
-                    StartActivity.this.finish();
-                    ShareUtils.setLogin("login_out");
+        if ("login_in".equals(login)) {
+            if (isConnectNetwork()) {
+                if (is_Login_DianDD){
+                    mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, 3000);
+                }else if (is_login_wisdom){
+                    mHandler.sendEmptyMessageDelayed(SWITCH_MAIN_WISDOM, 3000);
+                }else {
+                    mHandler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY, 3000);
                 }
-            }
-
+            } else {
+                // When offline with a stored login, it opens the login host at once without
+                // the delay. It then clears the login, so the next start takes the guide or
+                // login path.
+                ToastUtil.showToast("没有网络");
+                ActUtil.toActiviy(StartActivity.this, LoginHostActivity.class);
+                StartActivity.this.finish();
+                ShareUtils.setLogin("login_out");
+            }
         }else {
-            // An empty or "login_out" login always goes through SWITCH_GUIDACTIVITY, where
-            // isFirstEnter picks guide or login.
+            // An empty, "login_out" or any other unrecognised login counts as logged out and
+            // always goes through SWITCH_GUIDACTIVITY, where isFirstEnter picks guide or login,
+            // so the splash never stays open with nothing scheduled.
             mHandler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY, 3000);
         }
     }
@@ -222,16 +240,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 200 returning result code 102 continues; any other result leaves the splash
-        // open with nothing scheduled.
-        if (requestCode==200&&resultCode==102){
+        // Only request 200 comes from the agreement screen. Result code 102 continues the
+        // routing; any other result means the agreement was not accepted, so the splash closes
+        // instead of staying open with nothing scheduled.
+        if (requestCode!=200){
+            return;
+        }
+        request = false;
+        if (resultCode==102){
             LogUtils.d("startActivity onActivityResult");
             // The cast assumes getmContext returns the MyApplication instance; the SDK is
             // initialized before the routing runs.
             MyApplication application = (MyApplication) MyApplication.getmContext();
             application.initSDKData();
             mHandler.post(()->loginActivity());
-
-        }
+        }else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unanswered agreement request across re-creation, see onCreate.
+        outState.putBoolean(KEY_AGREEMENT_PENDING, request);
     }
 }
